When the verification page reports a pass more than once, the popup's finish callback runs once for every report. A leftover report can also close a popup that has just been opened again. Callers should be told at most once per opening, and a pass still waiting from before an opening should not count towards it, so follow-up work is not repeated or triggered early.

A passing result posts message 0 to the handler, and the `case 0` branch answers each such message the same way: it calls `disMiss()` and then `onChanged.onFinish()`. Nothing there remembers that a pass has already been dealt with. Closing the popup a second time is probably harmless, but calling the listener a second time is not, because whatever the caller does after verification then runs twice. The page decides how often it reports, so this class has to cope with repeats.

Take two passes queued back to back. Under the present lines the first message closes the popup and calls `onFinish`, and the second calls `onFinish` again, so the listener runs twice. With a `finished` field checked at the top of the branch, the first message sets it and notifies, and the second leaves at the `break`, so the listener runs once. Now suppose the listener itself calls `showPopWindow` while the second message is still queued. Today that message closes the fresh popup and reports a finish nobody earned in it. With the new lines, opening discards the queued message and the popup stays up for the newly loaded page.

I considered ignoring a message whenever the popup is no longer showing, which needs no new state. It fails in that second example, since the popup is showing again by then. It would also swallow a genuine first pass if the user closes the window just before the message is handled, and that pass is notified today. Tying the rule to whether this opening has already finished keeps that case as it is.

The order inside the branch matters. `finished` has to be set before `onFinish` runs; if it were set afterwards, a listener that reopens the popup would have its reset overwritten, and the next real pass would be ignored. For the same reason `showPopWindow` clears the field and removes pending messages before it opens the window and loads the page. One consequence is deliberate: a first pass that is still queued when `showPopWindow` is called is dropped too, because the page is loaded afresh and that result belongs to the earlier load. The field needs no locking as long as the popup is built and shown on the same thread, which is probably the case for view code. A small gap remains: the old page could still report in the moment before the new load replaces it, and message 0 carries nothing to tell the two apart.

A test should pin down four things: two passes in one opening give one `onFinish`; a pass in a second opening gives another; a pass queued before `showPopWindow` neither closes the window nor notifies; and a listener that reopens from `onFinish` still gets the next pass. The class comment describes the finish call, so it should state the once-per-showing rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent full-screen WebView in an SFPopupWindow and waits for the page to report a
  * result through a JavaScript bridge named testInterface. A passing result posts message 0 to the
- * handler, which closes the popup and then calls onChanged.onFinish. showPopWindow opens the
- * window first and then loads the page into it.
+ * handler, which closes the popup and then calls onChanged.onFinish, at most once per showing
+ * however many passes the page reports. showPopWindow forgets any earlier result, opens the
+ * window and then loads the page into it.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.autopopupwindow;
 
@@ -33,6 +34,11 @@
     private onChanged onChanged;
     private int i = 0;
     /**
+     * True once a pass has been handled for the current showing. Cleared by showPopWindow, so each
+     * showing can finish once.
+     */
+    private boolean finished = false;
+    /**
      * Built with no Looper, so it runs messages on the looper of the thread that constructs this
      * object; that thread must have a looper.
      */
@@ -42,6 +48,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The page may report a pass more than once; only the first one counts.
+                    if (finished) {
+                        break;
+                    }
+                    // Set before onFinish, because the listener may call showPopWindow again and
+                    // that must leave the new showing unfinished.
+                    finished = true;
                     // Closed before onFinish, so the listener runs with the popup already gone.
                     disMiss();
                     onChanged.onFinish();
@@ -112,6 +125,10 @@
     }
 
     public void showPopWindow(View view) {
+        // A pass still queued from an earlier load must not close this showing or report it as
+        // finished.
+        handler.removeMessages(0);
+        finished = false;
         popupWindow.showAsDropDown(view);
         // Loaded again on each showing, and the LOAD_NO_CACHE mode set above makes each load skip
         // the cache.
